The mention search screen treats any non-empty text as a keyword. Typing only spaces hides the grouped user list, and pressing the search key sends a request even when the box is empty or holds only spaces. Load-more also uses whatever is in the box at that moment, so changing the text without searching again mixes matches for two keywords in one list.

Blank text should count as an empty box, and searching for it should do nothing. Searches should ignore surrounding spaces. Load-more should continue the search that was actually submitted, including after the activity is recreated.

The screen keeps one piece of keyword state, `searchKeyword`, and uses it for two different purposes. `onTextChanged` overwrites it on every keystroke, so it holds the text currently in the box. The refresh and load-more callbacks also read it, and there it stands for the keyword whose matches are being paged. These two meanings agree only until the user types again after a search. The other half of the problem is validation, because the present code rejects only null or empty text, and not even in every place.

The checks are uneven today. The two paging callbacks test `TextUtils.isEmpty(searchKeyword)` before they call `searchUsers`, and `onTextChanged` uses the same kind of test to choose the visible view. The editor action has no test at all: on `IME_ACTION_SEARCH` it sets `finalPage` to 1 and calls `searchUsers(searchKeyword, 1, true)` whatever the keyword is. If nothing has been typed yet, `searchKeyword` is still null, and that null is passed on. If the box has been cleared, an empty string is passed on.

Whitespace passes every one of those checks. Take a box that holds three spaces. `TextUtils.isEmpty` returns false for it, so `onTextChanged` calls `setResultsVisible(false)`, which hides the grouped list and shows the results view, although there is nothing meaningful to search for. The search key then requests page 1 for three spaces. With the new code the same input keeps the grouped list visible, and the search key sends nothing.

The paging fault is less obvious but does more harm. Suppose the user searches for "dev" and then types on until the box says "devops", without pressing search again. The rows on screen still belong to "dev", yet a load-more for page 2 now calls `searchUsers("devops", 2, false)`. The second page of one search would then probably land below the first page of another, and the first page for "devops" is never requested. With the new code the same gesture calls `searchUsers("dev", 2, false)`.

I therefore separate the two meanings. `searchKeyword` stays what its comment says first, the last text typed, and it keeps its name, type and visibility because it is a public property. A new private `submittedKeyword` holds the trimmed keyword of the last search that was really sent. The paging callbacks read only that one. It is null until the first search, and otherwise it is never blank, so a null check is all the callbacks need.

The obvious smaller fix is to replace the empty checks with blank checks and leave the single property in place. That would cure the input of only spaces, but "devops" is not blank, so the mixed pages would remain. Another option is to update `searchKeyword` only when the search key is pressed. That would change the meaning of a public property and would leave `onTextChanged` without a previous text to compare with. Two properties with clear roles are simpler to reason about.

Submitting moves into `submitSearch`. It trims `searchKeyword` and returns early if nothing is left, before it touches `submittedKeyword` or `finalPage`. This order matters: an ignored submit must not disturb the paging of results from an earlier search. For a valid keyword it records the trimmed text, resets `finalPage` to 1 and requests page 1 with true, just as the listener does now. The listener still returns true for the search action in both cases, so the key press counts as handled even when it is ignored.

Trimming is a deliberate change to what is sent. For a box that contains " dev ", the present code sends the text with both spaces, while the new code sends "dev". Keyboards often append a space after a suggested word, so the surrounding spaces are rarely part of what the user means. Spaces inside the keyword are left alone. Because `submittedKeyword` stores the trimmed form, later pages use the same text as page 1.

Typing moves into `onKeywordTyped`, which looks at the previous text before it stores the new one. Non-blank text shows the results view, as today. Blank text shows the grouped list, but `loadAllUsers` runs only if the previous text was not blank. Without this condition, each extra space typed into an empty box would reload the whole list for no visible reason. Clearing "dev" still reloads all users, so the refresh that users get from emptying the box is kept. Going from a single space back to an empty box no longer triggers a reload, and none is needed, since the list has probably been requested already when the screen opens.

I do not reset `submittedKeyword` when the box turns blank. `setResultsVisible` only switches visibility, so the rows of the previous search stay in the `RecyclerView` and come back into view as soon as the user types a letter. If the keyword were dropped at that point, those rows could no longer be paged. Keeping it means that the rows and the keyword used to extend them still match. Before the first search there is no submitted keyword, so a paging callback sends nothing, even if some text has been typed.

Splitting the state creates one new obligation, namely recreation of the activity, for example on rotation. Today the restored text in the box probably passes through `onTextChanged` and fills `searchKeyword` again, which keeps load-more working. `submittedKeyword` has no such source, so it would stay null and paging would stop silently. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Deriving it from the restored box text would be wrong, because that text may have been typed after the last search.

Some timing questions remain outside this change. If a page request for the old keyword is still running when a new search is submitted, its answer may arrive late, and nothing here tells the two answers apart. That would have to be solved where requests are issued, probably in the view model. I also keep the existing convention that a skipped paging callback simply does nothing. It still has to be checked that the recycler view copes with a skipped load-more on an empty list, although the callbacks already skip in the same way for an empty keyword.

The screens that open this activity with `startActivityForResult` and request code 1001 pass only a plain intent, so nothing changes for them. `TextUtils` is no longer used once the three checks are gone, so its import goes too, and `Bundle` is needed for the saved state. The comment at the top of the file and the one on `searchKeyword` both describe the old rules, so they have to be corrected along with the code.

A test should pin down the calls that reach the view model. With three spaces in the box, the search action makes no `searchUsers` call and the grouped list stays visible. With " dev ", it makes exactly one call, with "dev", 1 and true. After that, changing the text to "devops" and triggering load-more for page 2 must request "dev", and the same must hold after the activity is recreated. A last case clears the box and then types two spaces, and it expects a single `loadAllUsers` call from the typing, the one caused by the clearing.

@@ -1,15 +1,17 @@
 /*
  * Mention search screen that switches between two result views. An expandable list of all users,
- * grouped under headings, shows while the search box is empty, and a paged RecyclerView of keyword
- * matches shows otherwise. Typing updates searchKeyword and toggles the views, and an empty box
- * reloads all users. A search runs only on the keyboard search action or on load-more. Both views
+ * grouped under headings, shows while the search box is blank, and a paged RecyclerView of keyword
+ * matches shows otherwise. Typing updates searchKeyword and toggles the views, and a box that turns
+ * blank reloads all users. Text made only of whitespace counts as blank. A search runs only on the
+ * keyboard search action or on load-more. The search action submits the trimmed keyword and ignores
+ * a blank one. Load-more continues the submitted keyword, not text typed since then. Both views
  * are fed by observing LiveData from SearchAtUserViewModel, and a skeleton placeholder covers the
  * grouped list until the view model reports loading as true.
  */
 package com.app.feed.mention
 
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,10 +38,16 @@
 
     private val userViewModel by lazy { obtainViewModel(SearchAtUserViewModel::class.java) }
     /**
-     * Last text typed in the search box. The paging callbacks skip the request while it is null or
-     * empty.
+     * Last text typed in the search box, exactly as typed. It may be blank, and it may not have
+     * been searched for yet, so the paging callbacks use submittedKeyword instead.
      */
     var searchKeyword: String? = null
+    /**
+     * Trimmed keyword of the last search that was sent, or null before the first one. It is never
+     * blank. The paging callbacks request further pages for it, so that every page in the search
+     * results belongs to the same keyword.
+     */
+    private var submittedKeyword: String? = null
     private var skeletonScreen: SkeletonScreen? = null
 
     /**
@@ -55,6 +63,42 @@
         }
     }
 
+    /**
+     * Stores the new text of the search box and shows the matching view. Blank text cannot be
+     * searched for, so it shows the grouped list just as an empty box does.
+     */
+    private fun onKeywordTyped(text: String) {
+        val wasBlank = searchKeyword.isNullOrBlank()
+        searchKeyword = text
+
+        if (text.isNotBlank()) {
+            setResultsVisible(false)
+            return
+        }
+        setResultsVisible(true)
+        // Typing more spaces into a blank box changes nothing, so only the step from a real
+        // keyword to blank text reloads all users.
+        if (!wasBlank) {
+            userViewModel.loadAllUsers()
+        }
+    }
+
+    /**
+     * Starts a new search for the typed keyword without its surrounding whitespace. A blank keyword
+     * is ignored and leaves the previous search and its paging untouched.
+     */
+    private fun submitSearch() {
+        val keyword = searchKeyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        submittedKeyword = keyword
+        // A new search resets the recycler's final page to 1 and requests page 1 with true, while
+        // the paging callbacks pass false.
+        binding.recyclerView.finalPage = 1
+        userViewModel.searchUsers(keyword, 1, true)
+    }
+
     override val layoutId: Int = R.layout.activity_search_at
 
     override fun initViews() {
@@ -66,6 +110,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Restores the submitted keyword separately from the search box, because the text in the box
+     * may have been changed after the last search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     override fun initData() {
         binding.toolbar.setLeftText(R.string.b)
         AppUtil.showSoftInputDelayed(activity, binding.editText)
@@ -78,14 +140,18 @@
             })
             setPullRefreshEnabled(false)
 
+            // Both callbacks continue the submitted search. The text in the box may already differ
+            // from the keyword that the shown rows belong to.
             setRefreshListener({ page ->
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    userViewModel.searchUsers(searchKeyword, page, false)
+                val keyword = submittedKeyword
+                if (keyword != null) {
+                    userViewModel.searchUsers(keyword, page, false)
                 }
             })
             setLoadMoreListener { page ->
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    userViewModel.searchUsers(searchKeyword, page, false)
+                val keyword = submittedKeyword
+                if (keyword != null) {
+                    userViewModel.searchUsers(keyword, page, false)
                 }
             }
         }
@@ -143,22 +209,13 @@
                 override fun afterTextChanged(editable: Editable) {}
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    searchKeyword = charSequence.toString()
-
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        setResultsVisible(true)
-                        userViewModel.loadAllUsers()
-                    } else {
-                        setResultsVisible(false)
-                    }
+                    onKeywordTyped(charSequence.toString())
                 }
             })
             setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search resets the recycler's final page to 1 and requests page 1 with
-                    // true, while the paging callbacks pass false.
-                    binding.recyclerView.finalPage = 1
-                    userViewModel.searchUsers(searchKeyword, 1, true)
+                    // The action counts as handled even when a blank keyword is ignored.
+                    submitSearch()
                     return@OnEditorActionListener true
                 }
                 false
